The recipe cards cannot show where a recipe stands in a ranked list. A "top recipes" screen built from them gives no position on the card, and a screen reader hears only the title. Callers of all three cards should be able to supply an optional rank. When one is given, its number should appear on the top-left of the image, and the card's accessibility description should start with it, as in "3. Lemon Tart". Without a rank, cards must look and read as they do now, and existing calls must keep compiling.

The cards describe a recipe on its own but not its place among others. In both GridNoteCard and NoteCard the accessibility description is exactly note.recipe.title, and the image carries nothing that tells the user whether this is the first or the tenth entry. A screen that lists recipes by popularity has to draw that number outside the card, and then the number is detached from the image and from the spoken description.

HorizontalNoteCard and NoteCard already take an index, so my first thought is to show index + 1. I decide against it. In HorizontalNoteCard the index is a layout input: index 0 gets fillParentMaxWidth(0.4f) and every other index gets a width of 145dp. The position in the list and the rank can differ, for example when a list starts at rank 11 or when two recipes share a place. GridNoteCard has no index at all. A separate nullable rank works the same way for all three cards and leaves the meaning of index alone.

Null means that there is no rank, which matches how favorite uses null in GridNoteCard to mean that the caller has nothing to say. I do not want a boolean switch next to a number, because that allows a state where the switch is on and the number is meaningless. The rank is displayed as given, so the caller decides whether it starts at 1, and the card neither checks nor shifts it.

The signature needs care. In GridNoteCard the last parameter is favorite, a nullable Boolean with a default, so a further defaulted parameter after it is safe for positional, named and mixed calls in source.

NoteCard and HorizontalNoteCard are different, because their last parameter is the onToggleFavorite lambda. If I append rank after it, a call that passes onToggleFavorite as a trailing lambda stops compiling, since Kotlin binds a trailing lambda to the last parameter. If I insert rank before onOpen, a fully positional call stops compiling, because a lambda then lands in the Int? slot. Neither position is compatible with every call that is legal today.

So these two cards each get an overload with a required rank in third position, directly after index. The existing signatures stay as they are and forward to the new ones with rank = null. Resolution is unambiguous: a third positional argument is either a Modifier or an Int?, and a call that leaves rank out can only match the old form, because rank has no default in the new one. The forwarding calls use named arguments, so it is obvious which overload they reach.

Only the ranked overload of each card holds real content, so there is no second copy of the layout to keep in step. HorizontalNoteCard keeps its width rule in one place and simply hands rank on to NoteCard. A screen that sometimes has a rank and sometimes does not should call the ranked overload with null rather than switch between overloads, because switching would make Compose treat the card as a different call and discard its remembered state. The documentation on the overload says that null is accepted.

For the position of the label, the top-left corner is the sensible choice. In NoteCard the avatar sits at BottomStart and the sponsored badge at TopEnd, so TopStart stays clear of both. There I use 10dp of padding, the same inset as those two overlays. In GridNoteCard the image is much smaller: with a 290dp row the box is only 50dp tall, so a 4dp inset fits better. The label is placed after BasicAsyncImage in both cards, so it is drawn on top of the picture.

Photographs vary in brightness, so plain text on top of them would not be readable everywhere. The label therefore has white text on a black background at 60 percent opacity, with a rounded shape. It uses Text with the boldCaption style, and the background wraps the text, so a two-digit or three-digit rank widens the pill instead of being cut. Fixed colours are deliberate here, since the contrast has to hold against an image and not against the theme's surface.

The label alone is not enough for accessibility. The card sets an explicit contentDescription next to clickable, and a screen reader generally announces that description in preference to the text of merged children. The rank would then be visible but not spoken. For this reason the description is built by a small helper, which returns the title when rank is null and puts the number, a full stop and a space before the title otherwise. That form contains no words, so it adds nothing to translate.

Take a note whose recipe title is "Lemon Tart". Today GridNoteCard gives the description "Lemon Tart" and draws the image with nothing on it, and a caller has no argument through which to say that the recipe is third. With rank = 3 the description becomes "3. Lemon Tart" and a pill with the text 3 appears at the top left of the image. With the rank omitted, noteCardDescription returns "Lemon Tart" and the label is not composed at all.

A second example is HorizontalNoteCard with index 0 and rank 11, which is what the second page of a ranking could pass. The width is still 40 percent of the parent, because that depends only on index, and the label reads 11. Had I derived the number from the index, this card would claim to be number 1. Called in its old form with index 0, the same card forwards null and gets neither a label nor a prefix.

The rank has no influence on taps or favorites. The label has no click handling of its own, so a tap on it should reach the card's clickable and open the recipe. It is also independent of hideOverlayIcon, which I state in the documentation of the ranked NoteCard, because the name could suggest that it hides every overlay.

Compose tests should pin down the description and the label for each card. With rank 3, a node with the content description "3. Lemon Tart" exists and the text 3 is found in the unmerged tree; without a rank, the description is the bare title and no such text exists. One case should use HorizontalNoteCard with differing index and rank, to prove that the displayed number comes from rank. It is also worth compiling one old-style call with a trailing lambda and one that is fully positional, since those two are the reason for the overloads.

@@ -9,6 +9,7 @@
  */
 package app.club
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -48,7 +50,8 @@
 
 /**
  * Horizontal card. A non-null favorite is shown as given and skips all observing, while null makes
- * the card observe the favorite itself.
+ * the card observe the favorite itself. A non-null rank is shown as given on the image and leads
+ * the accessibility description, while null leaves both without a number.
  */
 @Composable
 public fun GridNoteCard(
@@ -57,11 +60,13 @@
     onOpen: (AbstractRecipe) -> Unit,
     onToggleFavorite: (AbstractRecipe) -> Unit,
     favorite: Boolean? = null,
-) {
-    // The title doubles as the accessibility description, and a tap on the row opens the recipe.
+    rank: Int? = null,
+) {
+    // The title, after the rank if there is one, doubles as the accessibility description, and a
+    // tap on the row opens the recipe.
     Row(
         modifier = modifier
-            .semantics { contentDescription = note.recipe.title }
+            .semantics { contentDescription = noteCardDescription(note, rank) }
             .clickable { onOpen(note.recipe) },
     ) {
         // All three children are weighted 1, 1.5 and 0.4, splitting the width about 34, 52 and 14
@@ -77,6 +82,11 @@
             // Previews load a default resource image instead of the recipe's own source.
             val image = if (LocalInspectionMode.current) ImageSource.ResourceSource() else note.recipe.imageSource()
             BasicAsyncImage(image, null, Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)))
+            // Drawn after the image so that it lies on top. The inset is small because the image
+            // box is only about 50dp tall.
+            if (rank != null) {
+                NoteCardRankLabel(rank, Modifier.align(Alignment.TopStart).padding(start = 4.dp, top = 4.dp))
+            }
         }
         Column(
             modifier = Modifier
@@ -146,9 +156,40 @@
     onOpen: (AbstractRecipe) -> Unit,
     onToggleFavorite: (AbstractRecipe) -> Unit,
 ) {
+    HorizontalNoteCard(
+        note = note,
+        index = index,
+        rank = null,
+        modifier = modifier,
+        favorite = favorite,
+        hideOverlayIcon = hideOverlayIcon,
+        onOpen = onOpen,
+        onToggleFavorite = onToggleFavorite,
+    )
+}
+
+/**
+ * HorizontalNoteCard for ranked lists. The index still decides only the width, and the rank is the
+ * number shown, so the two may differ, e.g. on a later page of a ranking. A null rank shows none.
+ *
+ * This is an overload rather than a defaulted parameter so that calls passing onToggleFavorite as
+ * a trailing lambda and fully positional calls both keep compiling.
+ */
+@Composable
+public fun LazyItemScope.HorizontalNoteCard(
+    note: Note,
+    index: Int,
+    rank: Int?,
+    modifier: Modifier = Modifier,
+    favorite: Boolean? = null,
+    hideOverlayIcon: Boolean = true,
+    onOpen: (AbstractRecipe) -> Unit,
+    onToggleFavorite: (AbstractRecipe) -> Unit,
+) {
     NoteCard(
         note,
         index,
+        rank,
         if (index == 0) modifier.fillParentMaxWidth(0.4f) else modifier.width(145.dp),
         favorite,
         hideOverlayIcon,
@@ -171,9 +212,39 @@
     onOpen: (AbstractRecipe) -> Unit,
     onToggleFavorite: (AbstractRecipe) -> Unit,
 ) {
+    NoteCard(
+        note = note,
+        index = index,
+        rank = null,
+        modifier = modifier,
+        favorite = favorite,
+        hideOverlayIcon = hideOverlayIcon,
+        onOpen = onOpen,
+        onToggleFavorite = onToggleFavorite,
+    )
+}
+
+/**
+ * NoteCard for ranked lists. A non-null rank is shown as given in the image's top-left corner and
+ * leads the accessibility description, while null leaves both without a number. The rank does not
+ * depend on hideOverlayIcon, which concerns only the play icon.
+ *
+ * It is a separate overload for the same reason as the ranked HorizontalNoteCard.
+ */
+@Composable
+public fun NoteCard(
+    note: Note,
+    index: Int,
+    rank: Int?,
+    modifier: Modifier = Modifier,
+    favorite: Boolean? = null,
+    hideOverlayIcon: Boolean = true,
+    onOpen: (AbstractRecipe) -> Unit,
+    onToggleFavorite: (AbstractRecipe) -> Unit,
+) {
     Column(
         modifier = modifier
-            .semantics { contentDescription = note.recipe.title }
+            .semantics { contentDescription = noteCardDescription(note, rank) }
             .clickable { onOpen(note.recipe) },
     ) {
         // The image box is as tall as the card is wide, e.g. 145dp by 145dp for a later
@@ -190,6 +261,10 @@
             val user = remember(note.recipe) { note.recipe.user }
             if (user != null) {
                 UserAvatar(user, Modifier.align(Alignment.BottomStart).padding(start = 10.dp, bottom = 10.dp))
+            }
+            // The rank takes the top-left corner, above the avatar and opposite the sponsored badge.
+            if (rank != null) {
+                NoteCardRankLabel(rank, Modifier.align(Alignment.TopStart).padding(start = 10.dp, top = 10.dp))
             }
             // Sponsored recipes get a badge in the top-right corner of the image.
             if (note.recipe.isSponsored) {
@@ -232,3 +307,28 @@
         )
     }
 }
+
+/**
+ * The rank as a small pill that grows with the number of digits. The colors are fixed instead of
+ * themed because the label has to stay readable on any image.
+ */
+@Composable
+private fun NoteCardRankLabel(rank: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = rank.toString(),
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(10.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        maxLines = 1,
+        style = FoodTheme.typography.boldCaption,
+    )
+}
+
+/**
+ * The accessibility description of a card: the recipe's title, preceded by the rank if there is
+ * one, e.g. "3. Lemon Tart". The cards set their description explicitly, so the rank has to be
+ * part of it to be announced.
+ */
+private fun noteCardDescription(note: Note, rank: Int?): String =
+    if (rank == null) note.recipe.title else "$rank. ${note.recipe.title}"
